The network diagnosis can end with a positive final result even though one of its checks failed. If the CDN file check gets a wrong, empty or missing reply, its row is marked as failed but the overall verdict ignores it. If a DNS lookup of the API or CDN host comes back with no result, the verdict ignores that too and the row is never updated.

Every such failure should count against the final result. A lookup without a result should be treated like a failed one: row marked failed, time 0, dependent HTTP check skipped. A CDN check failure should count even if the screen has gone.

The final result is shown from dnsOk, as the class comment says, so that flag has to go false whenever any check fails. It starts a run as true and depends entirely on callbacks to clear it. A callback that sees a failure and forgets the flag therefore produces a cheerful summary above a failed row, which is the worst answer a diagnosis screen can give.

The clearest case is the CDN fetch. Its onSuccess callback calls updateCdnResult with false when the response is empty, when the trimmed response differs from "ok", and when the result is null. None of those branches touches dnsOk. The comment in initBookHttp even says that a wrong or missing response just marks the CDN row as failed, so the gap is written down, but it makes the verdict contradict the row it sits beside.

Take a reply of "<html>login</html>", which a captive portal might well serve in place of the real file. Under the present lines the trimmed text is not "ok", the row gets false, and dnsOk keeps whatever value it had, so a run in which all else passed still ends positive. Under the new lines the local ok is false, dnsOk becomes false, and the row gets the same false with the same result.getTime(). A reply of "ok\n" trims to "ok" and passes in both versions, leaving the flag alone.

The second gap is in the two DNS lookups. Both onSuccess callbacks return at once when result is null. Nothing is posted, so the row stays as it was before the lookup, and the flag is not cleared. The guard tells me a null result was considered possible; whether DnsDiagnoser really delivers one still has to be checked, but if it does, the user gets a row that never resolves and a verdict that takes no account of it.

A lookup that yields no address is a failed lookup, so I give the null branch the same consequences as the error path. It clears dnsOk, cancels the dependent HTTP task, removes it from the queue, and posts a failed row. Cancelling matters because the class comment already describes a failed lookup as dropping the matching HTTP task; letting the fetch run after an empty lookup would make the two kinds of failure behave differently for no good reason. The cost is that the dependent fetch is skipped where it is attempted today, and that is a visible difference I accept.

For the API host there is one more duty. When dnsServerOk is false, the error callback also fills the DNS row through showDnsError, because the DNS server task could not do so. The null branch has to do the same or that row stays blank in exactly the situation where both sources failed. There is no exception to take a time from, so I pass 0 to showDnsError and updateLinkCheck. That matches the CDN fetch, which already reports a null result with time 0. The CDN lookup never touches the DNS row, so its branch only calls updateCdnCheck.

I considered routing a null result into onError, which would avoid repeating the cancel and the post. That needs a DiagnoseException to hand over, and I do not know what its constructor takes or what time it would carry; inventing one just to unpack it again is also roundabout. A shared method taking the time would be another route, but the bodies are short and the class already spells out each callback in full, so I keep that shape and leave the error callbacks as they are.

In the CDN onSuccess callback I could simply put dnsOk = false into both failing branches. I prefer to work out the outcome once: response is null when result is null, and ok holds only when the response is not empty and trims to "ok". One place then clears the flag and one call updates the row, so the flag and the row cannot drift apart again. The isEmpty test comes first in the condition, so trim is never called on a null response. For a null result the time is still 0, the address is still bookDns.getAddress(), and the row still gets false.

The CDN onError callback does clear dnsOk, but only after the isViewAttached check, so an error that arrives when the view has gone leaves the flag true. I move the assignment ahead of that check and do the same in onSuccess. The flag describes the run, not the screen, and only the getView() calls need an attached view. This rarely changes what a user sees, since a detached view gets no row updates either, but dnsOk is the run's summary and should not depend on timing.

On threads, the CDN writes stay inside the posted runnables, as the present onError write already is. The null branches of the lookups clear the flag and drop the HTTP task directly in the callback, before posting, because the task has to be gone before the queue reaches it. Waiting for the handler could let the fetch start first.

Three comments become wrong or incomplete and have to follow: the class comment on what cancels an HTTP task, the note in initBookDns that says bookHttp is removed on error, and the one in initBookHttp that limits clearing dnsOk to errors with an attached view. The method signatures stay as they are, and the fragment that starts the run through startDiagnose needs no change.

A test should drive the callbacks with a fake view. For the CDN fetch, a wrong body, an empty body and a null result should each leave dnsOk false and the row failed, "ok\n" should leave it true, and an error with the view detached should still clear it. For each lookup, a null result should clear the flag, remove only its own HTTP task and mark its row failed with time 0. The API lookup should also be tried with dnsServerOk false, expecting showDnsError with 0, and with it true, expecting the DNS row to be left alone.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis with five tasks in a TaskQueue: the device's DNS server, a DNS lookup
  * of the API host and of the CDN host, then an HTTP fetch from each host. Callbacks write the
  * shared summary fields dnsOk, dnsServerOk and dnsServerTime, and post row updates to the app's
- * current handler, always checking that the view is still attached. A failed DNS lookup cancels
- * the matching HTTP task and removes it from the queue. When the queue reports it is finished, the
+ * current handler, always checking that the view is still attached. A DNS lookup that fails or
+ * gives no result cancels the matching HTTP task and removes it from the queue. When the queue
+ * reports it is finished, the
  * final result is shown from dnsOk. The class can also save a screenshot of the result and open
  * the system settings.
  */
@@ -227,6 +228,23 @@
             @Override
             public void onSuccess(final DNSDiagnoseResult result) {
                 if (result == null) {
+                    // A lookup without a result is a failed lookup: it counts against the
+                    // summary, drops the API HTTP check and is reported with time 0.
+                    dnsOk = false;
+                    networkHttp.cancel();
+                    runner.removeTask(networkHttp);
+                    APP.getCurrHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (!dnsServerOk) {
+                                getView().showDnsError(0);
+                            }
+                            getView().updateLinkCheck(0, null, false);
+                        }
+                    });
                     return;
                 }
                 APP.getCurrHandler().post(new Runnable() {
@@ -247,8 +265,8 @@
 
     // 初始化dns：书籍存放域名
     private void initBookDns() {
-        // Mirrors the API-host lookup for the CDN host, and cancels and removes bookHttp on error.
-        // It never touches the DNS row.
+        // Mirrors the API-host lookup for the CDN host, and cancels and removes bookHttp on error
+        // or when there is no result. It never touches the DNS row.
         bookDns = new DnsDiagnoser(new DiagnoseCallback<DNSDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException e) {
@@ -269,6 +287,19 @@
             @Override
             public void onSuccess(final DNSDiagnoseResult result) {
                 if (result == null) {
+                    // Treated as a failed lookup, reported with time 0.
+                    dnsOk = false;
+                    bookHttp.cancel();
+                    runner.removeTask(bookHttp);
+                    APP.getCurrHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getView().updateCdnCheck(0, null, false);
+                        }
+                    });
                     return;
                 }
                 APP.getCurrHandler().post(new Runnable() {
@@ -336,19 +367,19 @@
 
     // 初始化图书下载
     private void initBookHttp() {
-        // Applies the same "ok" response rule to a file on the CDN host. Only an error here clears
-        // dnsOk, and only when the view is attached. A wrong or missing response just marks the
-        // CDN row as failed.
+        // Applies the same "ok" response rule to a file on the CDN host. An error and a wrong or
+        // missing response all clear dnsOk, whether or not the view is attached, and mark the CDN
+        // row as failed.
         bookHttp = new HttpDiagnoser(new DiagnoseCallback<HttpDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException e) {
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         dnsOk = false;
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getView().updateCdnResult(e.getTime(), bookDns.getAddress(), false);
                     }
                 });
@@ -359,19 +390,16 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result != null) {
-                            String response = result.getResponse();
-                            if (TextUtils.isEmpty(response) || !TextUtils.equals(response.trim(), "ok")) {
-                                getView().updateCdnResult(result.getTime(), bookDns.getAddress(), false);
-                            } else {
-                                getView().updateCdnResult(result.getTime(), bookDns.getAddress(), true);
-                            }
-                        } else {
-                            getView().updateCdnResult(0, bookDns.getAddress(), false);
-                        }
+                        String response = result == null ? null : result.getResponse();
+                        boolean ok = !TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok");
+                        // The summary and the CDN row are both driven by the same outcome.
+                        if (!ok) {
+                            dnsOk = false;
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().updateCdnResult(result == null ? 0 : result.getTime(), bookDns.getAddress(), ok);
                     }
                 });
             }
